The structural analysis model keeps the very SET objects it is given for LoadedBy and HasResults. Anyone who later alters such a set, or shares it through a shallow copy, changes the model's membership without its groups' back-references following. Initialising a model a second time also leaves the old groups pointing at it. The model should hold its own membership however the sets arrive, so later changes to a passed set no longer reach it. Replacing the groups should always release the old ones, and null members should be skipped on every path, as the setters do.

The job of this class, beyond holding attributes, is to keep two views of one relation in agreement. A model lists its load groups in LoadedBy, and each of those groups lists the model in LoadGroupFor_Inverse; HasResults and ResultGroupFor_Inverse form the same pair for result groups. Everything that goes through the link and unlink helpers respects that. The weakness is that membership can also change without going through them.

The cause is plain in setLoadedBy. It unlinks the old members, stores the argument directly in this.LoadedBy, links the members present at that moment and fires an event. From then on the caller and the model hold one and the same SET. setHasResults does the same for result groups, and the constructor, setParameters and initializeAttributes also assign the incoming set straight to the field.

Take a caller with a set holding group A who passes it to setLoadedBy on model m. A's inverse set now contains m, which is right. The caller then adds B to the same set. The model now reports A and B, yet B has no back-reference to m, because linking happened once and is over. If the caller next removes A from the set, the model holds only B while A still claims to belong to m.

The second half of that sequence does not heal itself. If somebody later calls setLoadedBy with a set holding C, unlinkLoadGroups walks the current field, which by now contains only B. A is not in it, so A keeps m in its inverse set for good. The unlinking step is only as reliable as the field it walks, and the field is open to outside change.

With the model keeping its own SET, the same sequence comes out clean. After the first call the field is a new SET containing A. Adding B to the caller's set and removing A from it touch nothing in m, so m still lists A and A still lists m. The later call with C walks the model's own set, finds A, removes the back-reference and links C. The two views agree at every step.

shallowCopy shows the same fault from another angle. Its comment states that both models end up holding the very same SET instances, with each group listing both models. An in-place membership change made through one model therefore shows up in the other, while only the model that was called can adjust its own back-reference. Because the copy is filled through the setters, making the setters copy is enough to separate the two; the code that fills the copy can stay as it is and only its comment has to be corrected.

initializeAttributes has a related gap, which its own comment admits: it links new groups without unlinking those already held. If a model is initialised with a list whose index 7 holds a set with A, and then again with a set holding B there, both A and B list the model today, although LoadedBy contains only B. Under the new behaviour A is released before B is linked. For the ordinary load path this makes no difference, since ObjectFactory creates the model through the empty constructor and both sets are still null when the first list arrives.

I want one place per set that performs the whole replacement: unlink what the field holds, store a new SET built from the argument or null, link its members. I call these replaceLoadedBy and replaceHasResults, and all five entry points go through them. Neither fires an event, so the constructor, setParameters and initializeAttributes stay silent, while the two setters keep their own fireChangeEvent call after the replacement. updateInverseReferences then has no purpose left: it only adds, and it repeats by hand what the link helpers already do.

I consider two other routes. Copying separately in each entry point would work, but it spreads the same three steps over five methods, and that is how initializeAttributes came to miss one of them. Making the SET itself report changes back to its owner would keep the live sharing, but it reaches into a core type that other entities probably use as well, and it still would not say what a set shared by two models should mean. Copying when the set arrives is the smaller and clearer rule.

Null has to keep its meaning. Passing null for either set clears the attribute to null and not to an empty set, because the two probably serialise differently. Each helper therefore tests its argument before copying, and since unlinkLoadGroups accepts a null collection, replacing a field that was never set is harmless. Passing in a set equal to the one already held also works: its members are unlinked and then linked again, so they finish with their back-references in place.

A null member is a visible difference that I accept on purpose. updateInverseReferences reads LoadGroupFor_Inverse from every member without a check, so a set containing null makes the constructor, setParameters and initializeAttributes fail with a NullPointerException. Linking now goes through the helpers the setters already use, which should pass over such a member. I prefer one rule for all paths to a failure that depends on which method was used, but the tests should confirm it.

In initializeAttributes I read both list entries into local variables before replacing either set. Today the read at index 8 comes before any linking, so a list that is too short, or has the wrong type there, throws before a single group is touched. If I replaced LoadedBy first and only then read index 8, such a list would leave the load groups linked to a half-filled model. The locals keep every cast and index failure ahead of the bookkeeping.

The one thing callers lose is the live link: code that hands over an empty SET and fills it afterwards will find the model still empty. Such code already ends up with groups that lack back-references, so it is not correct today either, but the setter comments should say plainly that the set is not kept. I also still have to check that a copied SET iterates in the same order as its source, because the order probably shows in the written STEP line. The groups themselves are not copied, only the container, so identity checks on members hold.

The tests should pin down the relation from both sides. After setLoadedBy with A, adding B to the caller's set must leave the model with A alone and B without the model. After a shallow copy, emptying LoadedBy on the copy must leave the original and its back-reference intact. Initialising twice must release the first groups, and a list that lacks index 8 must link nothing. The load group hands out a copy of its inverse set, so each assertion has to ask for it again after the action. All of this needs repeating for HasResults, plus a check that a setter notifies a listener exactly once and setParameters not at all.

@@ -95,12 +95,10 @@
 		this.ObjectType = objectType;
 		this.PredefinedType = predefinedType;
 		this.OrientationOf2DPlane = orientationOf2DPlane;
-		this.LoadedBy = loadedBy;
-		this.HasResults = hasResults;
-
-		// Must run after the two sets are assigned, since it walks the fields rather than the
-		// parameters.
-		updateInverseReferences();
+
+		// The sets are copied, not kept, and their members are linked to this model.
+		replaceLoadedBy(loadedBy);
+		replaceHasResults(hasResults);
 	}
 
 	/**
@@ -110,10 +108,6 @@
 			IfcLabel name, IfcText description, IfcLabel objectType, IfcAnalysisModelTypeEnum predefinedType,
 			IfcAxis2Placement3D orientationOf2DPlane, SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup> loadedBy,
 			SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup> hasResults){
-		// The old groups are unlinked before the fields are overwritten; doing it afterwards would
-		// lose track of them and leave each old group still pointing back at this model.
-		unlinkLoadGroups(this.LoadedBy);
-		unlinkResultGroups(this.HasResults);
 		this.GlobalId = globalId;
 		this.OwnerHistory = ownerHistory;
 		this.Name = name;
@@ -121,19 +115,17 @@
 		this.ObjectType = objectType;
 		this.PredefinedType = predefinedType;
 		this.OrientationOf2DPlane = orientationOf2DPlane;
-		this.LoadedBy = loadedBy;
-		this.HasResults = hasResults;
-
-		// Links the members of the new sets, so a group present in both the old and the new set
-		// ends with its back-reference restored.
-		updateInverseReferences();
+
+		// A group present in both the old and the new set ends with its back-reference restored.
+		replaceLoadedBy(loadedBy);
+		replaceHasResults(hasResults);
 	}
 
 	/**
 	 * Fills the fields from a positional list whose indices 0 to 8 follow attributeTypeNames, e.g.
 	 * index 5 is PredefinedType and 7 is LoadedBy; a shorter list throws IndexOutOfBoundsException
-	 * and an element of another type throws ClassCastException. Unlike setParameters, it does not
-	 * unlink previously held groups before linking the new ones.
+	 * and an element of another type throws ClassCastException. Like setParameters, it unlinks
+	 * previously held groups, copies the two sets and notifies no listener.
 	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributeValues){
@@ -144,10 +136,13 @@
 		this.ObjectType= (IfcLabel)attributeValues.get(4);
 		this.PredefinedType= (IfcAnalysisModelTypeEnum)attributeValues.get(5);
 		this.OrientationOf2DPlane= (IfcAxis2Placement3D)attributeValues.get(6);
-		this.LoadedBy= (SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup>)attributeValues.get(7);
-		this.HasResults= (SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup>)attributeValues.get(8);
-
-		updateInverseReferences();
+		// Both entries are read before either set is replaced, so a list that is too short or
+		// wrongly typed fails before any group is linked or unlinked.
+		SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup> loadedBy= (SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup>)attributeValues.get(7);
+		SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup> hasResults= (SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup>)attributeValues.get(8);
+
+		replaceLoadedBy(loadedBy);
+		replaceHasResults(hasResults);
 	}
 
 	/**
@@ -161,29 +156,32 @@
 	}
 
 	/**
-	 * Adds this model to the inverse set of each member of LoadedBy and HasResults, creating that
-	 * inverse set on first use; it only adds and never removes, so callers that replace sets
-	 * unlink the old members first, as setParameters does.
-	 */
-	private void updateInverseReferences(){
-		//Inverse attribute LoadedBy
-		if(this.LoadedBy!=null){
-			for(IfcStructuralLoadGroup currentObject:this.LoadedBy){
-				if(currentObject.LoadGroupFor_Inverse==null){
-					currentObject.LoadGroupFor_Inverse = new SET/*$ LoadGroupFor /$*/<IfcStructuralAnalysisModel>();
-				}
-				currentObject.LoadGroupFor_Inverse.add(this);
-			}
-		}
-		//Inverse attribute HasResults
-		if(this.HasResults!=null){
-			for(IfcStructuralResultGroup currentObject:this.HasResults){
-				if(currentObject.ResultGroupFor_Inverse==null){
-					currentObject.ResultGroupFor_Inverse = new SET/*$ ResultGroupFor /$*/<IfcStructuralAnalysisModel>();
-				}
-				currentObject.ResultGroupFor_Inverse.add(this);
-			}
-		}
+	 * Replaces LoadedBy with a new SET holding the members of loadedBy, or with null if loadedBy
+	 * is null, and moves the back-references from the old members to the new ones. The given SET
+	 * is not kept, so later changes to it cannot bypass the link helpers. Fires no change event.
+	 */
+	private void replaceLoadedBy(SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup> loadedBy){
+		// The old members must be unlinked while the field still lists them.
+		unlinkLoadGroups(this.LoadedBy);
+		if(loadedBy!=null){
+			this.LoadedBy = new SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup>(loadedBy);
+		}else{
+			this.LoadedBy = null;
+		}
+		linkLoadGroups(this.LoadedBy);
+	}
+
+	/**
+	 * Does for HasResults and its result groups what replaceLoadedBy does for LoadedBy.
+	 */
+	private void replaceHasResults(SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup> hasResults){
+		unlinkResultGroups(this.HasResults);
+		if(hasResults!=null){
+			this.HasResults = new SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup>(hasResults);
+		}else{
+			this.HasResults = null;
+		}
+		linkResultGroups(this.HasResults);
 	}
 
 	/**
@@ -351,15 +349,11 @@
 
 
 	/**
-	 * Set a Reference to a SET of IfcStructuralLoadGroup
+	 * Set LoadedBy to the members of the given SET of IfcStructuralLoadGroup; null clears the
+	 * attribute. The SET itself is not kept, so changing it afterwards does not affect this model.
 	 */
 	public void setLoadedBy(SET/*$ LoadGroupFor /$*/<IfcStructuralLoadGroup> loadedBy){
-		// The old members are unlinked before the field changes; if the same SET is passed in, its
-		// members are unlinked and then linked again, ending with their back-references in place.
-		// A null argument just clears the attribute.
-		unlinkLoadGroups(this.LoadedBy);
-		this.LoadedBy = loadedBy;
-		linkLoadGroups(this.LoadedBy);
+		replaceLoadedBy(loadedBy);
 		fireChangeEvent();
 	}
 
@@ -484,8 +478,7 @@
 	 * remove the back references
 	 */
 	private void unlinkLoadGroups(Collection<IfcStructuralLoadGroup> loadGroups){
-		// A null collection is a no-op, which lets setLoadedBy and setParameters pass a field that
-		// was never set.
+		// A null collection is a no-op, which lets replaceLoadedBy pass a field that was never set.
 		if(loadGroups!=null){
 			for(IfcStructuralLoadGroup currentLoadGroup:loadGroups){
 				unlinkLoadGroup(currentLoadGroup);
@@ -494,14 +487,11 @@
 	}
 
 	/**
-	 * Set a Reference to a SET of IfcStructuralResultGroup
+	 * Set HasResults to the members of the given SET of IfcStructuralResultGroup; null clears the
+	 * attribute. As with setLoadedBy, the SET itself is not kept.
 	 */
 	public void setHasResults(SET/*$ ResultGroupFor /$*/<IfcStructuralResultGroup> hasResults){
-		// Mirrors setLoadedBy for result groups: unlink the old members, store the new set, link
-		// its members, then notify.
-		unlinkResultGroups(this.HasResults);
-		this.HasResults = hasResults;
-		linkResultGroups(this.HasResults);
+		replaceHasResults(hasResults);
 		fireChangeEvent();
 	}
 
@@ -740,8 +730,9 @@
 	}
 
 	/**
-	 * Passes the same attribute objects to the copy's setters, so both models end up holding the
-	 * very same SET instances, and each group in them then lists both models as back-references.
+	 * Passes the same attribute objects to the copy's setters, so both models share every value
+	 * except the two sets: the copy gets its own SET instances with the same groups in them, and
+	 * each of those groups then lists both models as back-references.
 	 */
 	@Override
 	public Object shallowCopy(){
